The factory has no way to keep a single ad channel out of use while the app is running. If one network's SDK misbehaves or fails to start, every slot configured for that channel still receives an instance of that channel's adapter. The only off switch is the global ad turn, and that stops ads from every channel at once. We need to be able to switch a channel off and back on at runtime. While it is off, any slot configured for it should get no ad, the same outcome as an unknown channel. Nothing changes while every channel is on.

The class has one job. Each public factory method finds an ad meta for a slot, usually through StatusMapperImpl. It then runs a gauntlet of checks: a non-null activity, `isAdTurnEnabled()`, the account state, and `StringUtils2.isValidMeta(adMeta)`. After that it switches on the hash of `adMeta.getChannel()` to choose a concrete adapter. If the channel matches none of the cases, or any check fails, the method returns null. The callers in the splash package already treat a null loader as "no ad for this slot".

There are two levels of control over that process. `isAdTurnEnabled()` is global: if the config's ad turn is zero, nothing is created anywhere. The meta lookup is per slot and comes from configuration the app does not own at runtime. Nothing in between lets the app say "do not use this one channel right now". That gap matters when one network's SDK fails to initialise or starts crashing. Switching off the ad turn would throw away every healthy channel too. Leaving it on keeps building adapters for the broken one.

I want a runtime set of switched-off channels that the factory consults before it builds anything. A meta whose channel is in that set should be treated exactly like an unknown channel: the method returns null through the path it already uses, and the caller needs no new handling.

There are several places where this could be checked. I could add one more `else if` to each method's chain of early returns. That would mean a new branch in every method, and the branches would differ in subtle ways because the existing chains differ. Some methods test `isOffline()`, some test `isPaused()`, and `createFullScreenAd` checks no account state at all. The cleaner seam is the validity test every channel switch already sits behind. Each method that builds an adapter does so only inside `if (StringUtils2.isValidMeta(adMeta))`. I plan a private `isUsableMeta(adMeta)` that returns `StringUtils2.isValidMeta(adMeta) && isChannelEnabled(adMeta.getChannel())` and use it at those points. A disabled channel then drops out exactly where an invalid meta already drops out. The surrounding dummy calls and the trailing `return null` run just as they do today.

The methods that build adapters are `createVideoAd`, `createChannelAd`, `createTypedAd`, `createAdForConfig`, `createFullScreenAd`, `createAlternateAd`, `createAdByChannel` and `createNativeBannerAd`. Every other public factory method except `createWebViewAd` and `createAdLoader` ends in one of these. `createAdForSlot5`, `createNativeSlotAd`, `createCachedAd`, `createAdWithFallback`, `createAdByCode`, `createAdForSlot0/1/3`, `createFallbackAd` and `createDefaultSlotAd` all delegate, so they pick up the behaviour without changes.

`createVideoAdForSlot7` and `createVideoAdForPlacement` keep their own `isValidMeta` test, because that test only decides whether to go on. Both still end in `createFullScreenAd`, which now refuses a disabled channel. Leaving their outer test alone means `createVideoAdForSlot7` may still ask `getRandomOtherChannel` for a value it then discards. That costs nothing and keeps the change narrow. `createWebViewAd` and `createAdLoader` build wrapper objects rather than channel adapters. The wrappers probably reach back into this class, as `AdBiddingLoader` calls `createVideoAd` and `AdLoader` calls several of the slot methods, so they are covered through those calls.

For storage I use a concurrent set backed by `ConcurrentHashMap`, made with `Collections.newSetFromMap`. The factory methods are static and may be called from ad callbacks on other threads, while the switch is flipped from wherever the app detects a failure. A plain `HashSet` would need external locking, and nothing in the class provides it. `ConcurrentHashMap` rejects null keys, so the public methods handle null and empty channel names before they touch the set.

The public surface is small. `setChannelEnabled(String channel, boolean enabled)` adds the channel to the set or removes it. `isChannelEnabled(String channel)` reports the current state. `getDisabledChannels()` returns a snapshot as an unmodifiable copy, so a caller cannot change the live set behind the factory's back. `enableAllChannels()` clears the set, for a session reset. A null or empty name is ignored by the setter and always reported as enabled. `StringUtils2.isEmpty` is already used in this class on strings that may be null, such as the `type` passed to `createAdWithFallback`, so it probably tolerates null.

The set is keyed by the exact string `adMeta.getChannel()` returns, with no normalisation. The channel switch compares with `equals`, so a caller must pass the same channel identifier the metas carry. I won't trim or lower-case it, because that could make two channels the switch treats as different collide here.

Take an example. Suppose the slot-3 meta's channel is the one `createChannelAd` maps to `c == 1`. Today `createAdForSlot3` returns a `BannerAdAdapter` whenever the activity is present, the ad turn is non-zero and the account is neither blocked nor restricted. After `setChannelEnabled(thatChannel, false)` the same call fails at `isUsableMeta`. It then runs the existing `dummyFloat(-747911024, ...)` line and returns null, just as for a channel the switch does not know. After `setChannelEnabled(thatChannel, true)` it returns a `BannerAdAdapter` again. A second case is a slot whose channel was never switched off. The set does not contain it, `isUsableMeta` reduces to `isValidMeta`, and the call returns exactly what it returns today.

In `createFullScreenAd` the test is a compound condition, and the new one still short-circuits in a safe order. Validity is checked first, and `getChannel()` is read only for a valid meta. The following `adMeta.getChannel().equals(...)` is reached only if the channel is enabled. The existing code already calls `getChannel().hashCode()` right after `isValidMeta`, so a valid meta probably never has a null channel. Even so, `isChannelEnabled` treats null as enabled, so the helper cannot throw.

Only additive changes are visible to callers. No existing signature, name or return type changes. With the set empty, which is the initial state, every path behaves as before. The set lives only in memory for the life of the process. Nothing is persisted and no configuration the server provides is touched, so the ad turn and the per-slot metas keep their meaning.

Two comments need attention. The class javadoc claims the class creates instances for the configured channel, so I extend it to say a switched-off channel yields none. I also give the new field and helpers brief comments in the file's `//` style, matching how `isAdTurnEnabled` is documented. New imports are needed for `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`.

A test should pin down four things. Switching off a channel makes each building method return null for a meta on that channel, while metas on other channels still get their adapters. Switching it back on, or calling `enableAllChannels()`, restores the adapter. `setChannelEnabled(null, false)` and an empty name leave `getDisabledChannels()` empty and throw nothing. The snapshot from `getDisabledChannels()` rejects modification and does not change when the set changes later. It is also worth checking that a delegating method such as `createVideoAdForSlot7` returns null for a disabled channel through `createFullScreenAd`.

@@ -49,10 +49,20 @@
 import ads.splash.RewardVideoAdImpl;
 import ad.sdk.VideoAdLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Creates ad instances for the channel configured for an ad slot.
+ * A channel can be switched off at runtime, in which case no ad is created
+ * for any slot whose configured channel is that channel.
  */
 public class AdFactory {
+
+    // Channels switched off at runtime; consulted before any ad instance is created.
+    private static final Set<String> DISABLED_CHANNELS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static VideoAdLoader createAdForSlot5(AdSlotParams adSlot, Activity activity) {
         AdMeta adMeta = StatusMapperImpl.getSwitchAd(5);
@@ -72,7 +82,7 @@
         dummyInt(-8634944579878558402L);
         if (!AdSdk.getAccount().isBlocked(true) && !AdSdk.getAccount().isRestricted()) {
             dummyInt(7199995438991007755L);
-            if (StringUtils2.isValidMeta(adMeta)) {
+            if (isUsableMeta(adMeta)) {
                 String channel = adMeta.getChannel();
                 char c = 65535;
                 switch (channel.hashCode()) {
@@ -129,7 +139,7 @@
             dummyInt(-3976521416884009815L);
             return null;
         } else if (!AdSdk.getAccount().isBlocked(true) && !AdSdk.getAccount().isRestricted()) {
-            if (StringUtils2.isValidMeta(adMeta)) {
+            if (isUsableMeta(adMeta)) {
                 String channel = adMeta.getChannel();
                 char c = 65535;
                 switch (channel.hashCode()) {
@@ -175,7 +185,7 @@
         dummyFlag(true, "", -1858259684, "");
         if (!AdSdk.getAccount().isBlocked(true) && !AdSdk.getAccount().isRestricted() && !AdSdk.getAccount().isOffline()) {
             dummyFloat(1415519883, 0.7262887873620959, true);
-            if (StringUtils2.isValidMeta(adMeta)) {
+            if (isUsableMeta(adMeta)) {
                 String channel = adMeta.getChannel();
                 char c = 65535;
                 switch (channel.hashCode()) {
@@ -282,7 +292,7 @@
         dummyInt(2552527514230136207L);
         if (!AdSdk.getAccount().isBlocked(true) && !AdSdk.getAccount().isRestricted() && !AdSdk.getAccount().isPaused()) {
             dummyFlag(false, "", 872518881, "");
-            if (StringUtils2.isValidMeta(adMeta)) {
+            if (isUsableMeta(adMeta)) {
 
                 String channel = adMeta.getChannel();
                 char c = 65535;
@@ -325,7 +335,7 @@
             return null;
         }
         dummyInt(6217368243086366398L);
-        if (StringUtils2.isValidMeta(adMeta) && adMeta.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (isUsableMeta(adMeta) && adMeta.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return new InterstitialAdProvider(adSlot, adMeta, type, activity);
         }
         dummyInt(2842309849090168863L);
@@ -343,7 +353,7 @@
         if (!AdSdk.getAccount().isBlocked(true)) {
             dummyFlag(false, "", 955411862, "");
             if (!AdSdk.getAccount().isRestricted()) {
-                if (StringUtils2.isValidMeta(adMeta)) {
+                if (isUsableMeta(adMeta)) {
                     dummyFlag(false, "", 1425003084, "");
                     String channel = adMeta.getChannel();
                     char c = 65535;
@@ -380,6 +390,42 @@
         return null;
     }
 
+    /**
+     * Switches ad creation for a channel on or off. While a channel is off, every
+     * factory method returns null for a slot configured with that channel, as it
+     * already does for an unknown channel. A null or empty channel is ignored.
+     */
+    public static void setChannelEnabled(String channel, boolean enabled) {
+        if (StringUtils2.isEmpty(channel)) {
+            return;
+        }
+        if (enabled) {
+            DISABLED_CHANNELS.remove(channel);
+        } else {
+            DISABLED_CHANNELS.add(channel);
+        }
+    }
+
+    // A null or empty channel is never switched off.
+    public static boolean isChannelEnabled(String channel) {
+        return StringUtils2.isEmpty(channel) || !DISABLED_CHANNELS.contains(channel);
+    }
+
+    // Snapshot of the channels currently switched off.
+    public static Set<String> getDisabledChannels() {
+        return Collections.unmodifiableSet(new HashSet<String>(DISABLED_CHANNELS));
+    }
+
+    // Switches every channel back on.
+    public static void enableAllChannels() {
+        DISABLED_CHANNELS.clear();
+    }
+
+    // A meta can be used only when it is valid and its channel is not switched off.
+    private static boolean isUsableMeta(AdMeta adMeta) {
+        return StringUtils2.isValidMeta(adMeta) && isChannelEnabled(adMeta.getChannel());
+    }
+
     // Ads are enabled only when a config is present and its ad turn is non-zero.
     private static boolean isAdTurnEnabled() {
         AdConfig2.AdConfigModel cfg = AdSdkManager.getInstance().getAdConfig();
@@ -425,7 +471,7 @@
         if (!AdSdk.getAccount().isBlocked(true) && !AdSdk.getAccount().isRestricted()) {
             dummyFloat(-637906098, 0.482892267850618, false);
             AdMeta adMeta = StatusMapperImpl.getAd(adSlot.getAdCode(), 2);
-            if (StringUtils2.isValidMeta(adMeta)) {
+            if (isUsableMeta(adMeta)) {
                 if (adMeta.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     return new ExpressAdLoader(adSlot, adMeta, activity);
                 }
@@ -489,7 +535,7 @@
         }
         dummyFlag(false, "", 1379157353, "");
         AdMeta adMeta = StatusMapperImpl.getPositionAd(adSlot.getAdCode(), 0);
-        if (StringUtils2.isValidMeta(adMeta)) {
+        if (isUsableMeta(adMeta)) {
             dummyFlag(true, "", -769537879, "");
             return new NativeAdWrapper(adSlot, adMeta, activity);
         }
